The pending web-shop authorization session is easy to lose or to replace with a bad value. A short-link payload without a session wipes a session that was already scanned. When an authorization request finishes, it clears whatever session is pending at that moment, even one that arrived while the request was running. A scan the server rejected still becomes the pending session. A QR code with an unknown action, or an empty session, never calls the caller back. Two authorize calls racing on different threads can both send the same session.

The session should change only for a usable new value. It should be cleared only when it is the one that was sent, and every scan should end in a callback.

The session field drives the whole authorization flow, and it is written in several places with no coordination. OnPayLoadResult assigns object.optString("session") straight to the field. The comment above that line admits that a payload without the key sets the field to "" and so discards a session taken from an earlier scan. The QR listener stores result_jo.get("session").getAsString() before it reports SCANNED to the server. Both callbacks of authorizeUserWithParam set session = null when the request completes. Reads happen in authorizeUserWithParam and cancelAuthorizeUser, each of which checks the field and then reads it again when building the request.

Take a concrete case. A payload {"session":"abc"} arrives, then a second web-shop payload {"foo":1} arrives before the player authorizes. Today the second one leaves session equal to "", and authorizeUserWithParam answers CGVipMallSetSessionError, although "abc" was never used. The raw payload listener still gets called, so nothing about that second payload needs the session to be reset. Only a non-empty session in a payload should replace the pending one. I read it into a local, and I write it to the field only when the local is non-empty. The deprecated ReceiveNeedAuthorizationLink notification already fires only in that case, so its contract does not change.

The second loss happens at completion. authorizeUserWithParam sends "abc" and the request takes a while. Meanwhile the user scans a new code, and the field becomes "xyz". When the response for "abc" comes back, session = null throws "xyz" away, and the next authorize fails with the session error. The clearing should apply only to the session that was actually sent. So I capture the field once at the top of authorizeUserWithParam as requestSession. That value drives the emptiness check and the session_id entry, and the callbacks clear the field only if it still equals requestSession.

A compare-and-clear only helps if no writer can slip between the compare and the clear. The callbacks probably run on the request thread, the scanner on the UI thread and payloads on whatever thread the short-link manager uses. So I route every write through two small synchronized methods: replaceSession and clearSessionIfUnchanged. The field becomes volatile so that the unsynchronized reads in the two public entry points see the latest write.

I considered an AtomicReference for the field, since the file already leans on AtomicBoolean. Its compareAndSet compares references, though. A payload that delivers the same session id as a new String object would then survive the clear, and that session would be sent twice. Comparing by value under a lock says what I mean, and it keeps the field a plain String that the rest of the class reads directly.

The busy guard has a related hole. isRequesting.get() followed later by isRequesting.set(true) lets two calls from different threads both pass the check and both send the same session. Replacing the pair with compareAndSet(false, true) at the same position keeps the order of checks (session, config, login, busy) and the CGFunctionExecuting answer. It just makes the check and the claim one step. The old comment promising that a session is sent at most once becomes true now, and I rewrite it to say why.

cancelAuthorizeUser has the same double read. It checks TextUtils.isEmpty(session) and then passes session to syncScanStatus. If an authorize callback clears the field in between, the request goes out with a null session_id. Reading it once into cancelSession closes that gap. The log line before it still prints the field as it stands, which is harmless. Cancel still leaves the session in place, as its doc comment says.

The scanner path stores the session before the server has accepted the scan. If syncScanStatus fails, the caller gets the error, but the field now holds the new session anyway. It may also have overwritten a perfectly good earlier session. The scan should only become the pending session once SCANNED has been accepted. So I keep the scanned value in a local, pass it to syncScanStatus, and call replaceSession from onSuccess before reporting null to the caller. On onError the caller hears the error as before, and the field is untouched.

The scanner also ends silently in two cases. A decoded JSON object whose action is not "webshop_cn_login" falls out of the if with no callback at all. The comment there even says so, and openQRCodeScanner's caller waits forever. A session key present with an empty string is stored as "" and reported to the server as an empty session_id. Neither gives the flow a usable session. I answer both with QRScannerFailed, the error already used for undecodable or non-object codes. A missing "action" still throws a NullPointerException into the existing catch, so that case keeps its QRScannerFailed. For "session" I read the element explicitly, treat null or JsonNull as empty and fail on empty. A code without a session therefore still yields QRScannerFailed, and no longer needs an exception to get there. The two comments that describe the NullPointerException route and the silent return have to be rewritten, because they would become false.

Here is a second worked example for the scanner. A QR code decodes to {"action":"other"}. Today the listener returns and the callback is never invoked. After the fix the caller gets QRScannerFailed immediately. A code decoding to {"action":"webshop_cn_login","session":"xyz"} sends SCANNED with session_id "xyz" as before. The field becomes "xyz" only when that request succeeds, just before the null callback. A caller that waits for its callback before authorizing sees exactly the old behaviour.

Callers will notice a few things, and none of them changes a signature. The field comment and the comment in authorizeUserWithParam now describe the new rules. The request maps keep the same keys, so nothing about the server protocol moves. The openWebShop guard has the same check-then-set shape, but it carries no session, so I leave it for a separate change and keep this one about the session lifecycle.

A test should cover these cases. First, a payload with a session followed by one without keeps the first session, and authorize sends it. Second, authorize with "abc" in flight, a replaceSession of "xyz", then the success callback leaves "xyz" pending, and the next authorize sends "xyz". Third, the success callback with the field still "abc" clears it, so the next authorize gets CGVipMallSetSessionError. Fourth, a failed SCANNED report leaves the previous session in place. Fifth, an unknown action or an empty session produces exactly one QRScannerFailed. Finally, two concurrent authorize calls produce one request and one CGFunctionExecuting.

@@ -60,11 +60,13 @@
         private static final CGWebShopManager INSTANCE = new CGWebShopManager();
     }
     /**
-     * Pending authorization session; null or empty means none. Payloads and QR scans overwrite it,
-     * authorizeUserWithParam clears it after either outcome, and cancelAuthorizeUser leaves it in
-     * place.
-     */
-    private String session = null;
+     * Pending authorization session; null or empty means none. Payloads that carry a session and
+     * QR scans the server has accepted replace it, authorizeUserWithParam clears it after either
+     * outcome unless a newer session has replaced it meanwhile, and cancelAuthorizeUser leaves it
+     * in place. Reads use the volatile field directly; every write goes through replaceSession or
+     * clearSessionIfUnchanged so a compare-and-clear cannot interleave with a replacement.
+     */
+    private volatile String session = null;
     private ReceiveAuthorizationWithPayload receiveAuthorizationWithPayload;
     private ReceiveNeedAuthorizationLink receiveNeedAuthorizationLink;
     /**
@@ -105,10 +107,12 @@
         // The error and type arguments are not read; only the payload text decides what happens.
         try {
             JSONObject object = new JSONObject(payload);
-            // optString yields "" when the key is absent, so a payload without "session" also
-            // replaces any session taken from an earlier scan.
-            session = object.optString("session");
-            if (!TextUtils.isEmpty(session)){
+            // optString yields "" when the key is absent. Only a non-empty value replaces the
+            // pending session, so a payload without "session" keeps one taken from an earlier
+            // scan or payload.
+            String payloadSession = object.optString("session");
+            if (!TextUtils.isEmpty(payloadSession)){
+                replaceSession(payloadSession);
                 if (receiveNeedAuthorizationLink !=null){
                     receiveNeedAuthorizationLink.onReceiveNeedAuthorizationLink();
                 }
@@ -130,6 +134,24 @@
         }
     }
     private CGWebShopManager() {}
+
+    /**
+     * Makes newSession the pending session. Synchronized with clearSessionIfUnchanged so a
+     * completing authorization cannot wipe a session stored while it was comparing.
+     */
+    private synchronized void replaceSession(String newSession) {
+        session = newSession;
+    }
+
+    /**
+     * Clears the pending session only if it still equals the one that was sent. A session that a
+     * payload or scan stored while the request was running stays for the next authorization.
+     */
+    private synchronized void clearSessionIfUnchanged(String sentSession) {
+        if (TextUtils.equals(session, sentSession)) {
+            session = null;
+        }
+    }
 
     public static CGWebShopManager getInstance() {
         return SingletonHelper.INSTANCE;
@@ -240,26 +262,38 @@
                             return;
                         }
                         JsonObject result_jo = jsonElement.getAsJsonObject();
-                        // A missing "action" or "session" makes get return null, and the
+                        // A missing "action" still makes get return null, and the
                         // NullPointerException is caught below and reported as QRScannerFailed.
                         String action = result_jo.get("action").getAsString();
-                        // Only this action stores a session and reports the scan; a JSON object
-                        // with any other action returns without calling callBack.
-                        if ("webshop_cn_login".equals(action)) {
-                            session = result_jo.get("session").getAsString();
-                            // after scan : status 1
-                            syncScanStatus(session,String.valueOf(AuthorizationStatus.SCANNED.getValue()),new RequestHelper.OnRequestListener() {
-                                @Override
-                                public void onSuccess(JSONObject body) {
-                                    callBack.callbackWithError(null);
-                                }
-
-                                @Override
-                                public void onError(CGError error) {
-                                    callBack.callbackWithError(error);
-                                }
-                            });
+                        // Only this action carries a web-shop session. Any other action is a code
+                        // this flow cannot use, so the caller hears QRScannerFailed instead of
+                        // waiting for a callback that never comes.
+                        if (!"webshop_cn_login".equals(action)) {
+                            callBack.callbackWithError(CGAccountError.QRScannerFailed());
+                            return;
                         }
+                        JsonElement sessionElement = result_jo.get("session");
+                        String scannedSession = sessionElement == null || sessionElement.isJsonNull()
+                                ? "" : sessionElement.getAsString();
+                        if (TextUtils.isEmpty(scannedSession)) {
+                            callBack.callbackWithError(CGAccountError.QRScannerFailed());
+                            return;
+                        }
+                        // after scan : status 1. The scanned session becomes the pending one only
+                        // once the server has accepted that status, so a rejected scan keeps any
+                        // earlier pending session instead of replacing it with an unusable one.
+                        syncScanStatus(scannedSession,String.valueOf(AuthorizationStatus.SCANNED.getValue()),new RequestHelper.OnRequestListener() {
+                            @Override
+                            public void onSuccess(JSONObject body) {
+                                replaceSession(scannedSession);
+                                callBack.callbackWithError(null);
+                            }
+
+                            @Override
+                            public void onError(CGError error) {
+                                callBack.callbackWithError(error);
+                            }
+                        });
                     } catch (Exception e){
                         callBack.callbackWithError(CGAccountError.QRScannerFailed());
                     }
@@ -299,7 +333,10 @@
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                 .logLevel(CGLog.LogLevel.d)
                 .logs("Start authorizeUserWithParam:" + sdkData).build());
-        if (TextUtils.isEmpty(session)) {
+        // Read once so the check, the request and the clearing afterwards all use the same
+        // session even if a payload or scan replaces the field meanwhile.
+        final String requestSession = session;
+        if (TextUtils.isEmpty(requestSession)) {
             callBack.callbackWithError(CGAccountError.CGVipMallSetSessionError());
             return;
         }
@@ -313,15 +350,15 @@
             callBack.callbackWithError(CGError.UserNotLoggedIn);
             return;
         }
-        if (isRequesting.get()) {
+        // Checked and set in one step, so two calls racing from different threads cannot both
+        // pass and send the same session twice. Both callbacks below clear the flag and clear the
+        // session they sent, so that session is sent at most once whatever the outcome.
+        if (!isRequesting.compareAndSet(false, true)) {
             callBack.callbackWithError(CGError.CGFunctionExecuting);
             return;
         }
-        // Set before the request starts; both callbacks below clear it and also null the session,
-        // so a session is sent at most once whatever the outcome.
-        isRequesting.set(true);
         HashMap<String,String> map=new HashMap<>();
-        map.put("session_id", session);
+        map.put("session_id", requestSession);
         map.put("fpid", ContextConstantUtils.getUserId());
         map.put("game_id", ContextConstantUtils.getGameId());
         // A null sdkData is sent as an empty string so the key is always present.
@@ -336,13 +373,13 @@
         RequestHelper.requestUrlReturnCode(map, getMobileWebshopSetSessionInfoUrl(), new RequestHelper.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject body){
-                session = null;
+                clearSessionIfUnchanged(requestSession);
                 isRequesting.set(false);
                 callBack.callbackWithError(null);
             }
             @Override
             public void onError(CGError error) {
-                session = null;
+                clearSessionIfUnchanged(requestSession);
                 isRequesting.set(false);
                 callBack.callbackWithError(error);
             }
@@ -358,11 +395,13 @@
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.ACCOUNT_MODULE)
                 .logLevel(CGLog.LogLevel.d)
                 .logs("Start cancelAuthorizeUser:" + session).build());
-        if (TextUtils.isEmpty(session)) {
+        // Read once so the check and the request cannot see two different values.
+        final String cancelSession = session;
+        if (TextUtils.isEmpty(cancelSession)) {
             callBack.callbackWithError(CGAccountError.CGVipMallSetSessionError());
             return;
         }
-        syncScanStatus(session,String.valueOf(AuthorizationStatus.CANCELED.getValue()), new RequestHelper.OnRequestListener() {
+        syncScanStatus(cancelSession,String.valueOf(AuthorizationStatus.CANCELED.getValue()), new RequestHelper.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject body) {
                 callBack.callbackWithError(null);
